When a plate card in the horizontal list fails to bind or looks wrong, nothing tells us which plate caused it. An entry without any quote, or with an empty exdata list, crashes with an exception that does not identify the plate. A missing plate name, a "--" leading stock or an odd rate leaves no trace, and a click that reaches no listener vanishes silently. We want logcat to identify the plate and the cause in each case. Routine details must stay quiet during normal scrolling, and cards, clicks and exceptions must behave exactly as today.

The adapter makes several decisions while it binds a card, and it keeps all of them to itself. It takes the quote from hq or, when that is null, from blockhq. It takes the leading stock from lzghq or from the first entry of exdata. When one of these inputs is bad, the result is either a crash or a card that looks slightly wrong, and neither points back to the plate responsible.

The worst case is an entry where hq and blockhq are both null. The expression blockhq!!.name then throws a NullPointerException. The stack trace gives the line, but not the position or anything else about the entry. The plates probably come from a server response, so the bad entry may be gone by the time somebody tries to reproduce the crash. The position has to be recorded at the moment of failure.

The second crash has the same shape. When exdata is not null, exdata[0] is read without a check, and the comment there already says that it must be non-empty. An empty exdata therefore throws an index exception that does not mention the plate. At that point the quote is already known to exist, so its code can go into the message next to the position.

I do not want to turn either crash into a tolerated state. Skipping the card or falling back from an empty exdata to lzghq would be tempting, but that changes what the screen shows and hides bad data, and this task is only about diagnostics. So I log at error level just before the failing expression and let the same expression throw as it does now. The !! stays where it is, and exdata[0] is still evaluated under the same condition.

Take a list of 20 plates where the entry at position 3 has a null hq, a null blockhq, a null exdata and a non-null lzghq. Today binding it only throws the NullPointerException. Afterwards logcat first carries "plate 3: hq and blockhq are both null, cannot bind the card (list size 20, exdata present: false, lzghq present: true)", and then the same exception follows. The presence flags help to tell a wholly empty entry from one that lacks only its quote.

The other cases do not crash, so they need a different level. Falling back to blockhq is normal, and a "--" leading stock may be perfectly legitimate. Binding also runs again as cards scroll into view, so unconditional output for these cases would flood logcat. I put them behind Log.isLoggable at debug level, which lets a developer switch them on for this one tag on a device. The helper is inline and takes a lambda, so the message strings are not built while debug output is off. The tag has 22 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

For the "--" text, the useful information is why it appeared. The condition lzghq?.name.isNullOrBlank() merges several causes: the chosen stock may be null, or its name may be null or blank, and the stock may come from either source. Suppose a plate at position 0 has the quote code "BK01", a null exdata and a null lzghq. Today the card shows "--" and nothing else happens. With debug output enabled it still shows "--", and the log says "plate 0: quote BK01 shows -- because lzghq is null". If exdata had supplied a stock with a blank name, the message would name exdata[0] and the blank name instead.

The price figures deserve one line as well. The adapter passes nowPrice and preClosePrice to MarketTextView, which builds the rate text itself, so a strange percentage on a card cannot be traced to its inputs from here. Logging the raw values after they have been handed over separates a data problem from a formatting problem. I include the up and down counts and zangsu in the same message, because they reach the card in the same way. A quote with a null or blank name gets its own debug message with the code, since the title on the card is then no help in finding the plate.

Clicks have a silent failure too. The holder calls its listener through a safe call, so a card bound while no listener was set swallows every click. The adapter copies its listener into each holder on bind, so a listener set too late produces exactly this symptom. RelatedSectorsActivity does set one on its adapter, but a future screen could easily get the order wrong. A warning is the right level here, because a click happens at the pace of a finger and cannot flood the log.

The second click case is adapterPosition being NO_POSITION. The listener receives that value today, and I keep delivering it, because whether to drop such a click is a decision about behaviour rather than diagnostics. I read adapterPosition once into a local, so the logged value and the delivered value cannot differ. A warning before the call is enough to explain a listener that then fails on index -1.

The compatibility risk is small. The constructor, the listener setter and the holder class keep their signatures, and the companion object that holds the tag and the helper is private. The new code reads properties that binding mostly reads already; in the missing-quote case it also checks whether exdata and lzghq are null. The comments on the quote fallback and on exdata should mention the logging, because they describe precisely the two failures that now leave a message.

PlateLeadingStockTest already binds a row of this adapter under Robolectric, so a log check could live next to it. A test should pin that a plate without any quote still throws NullPointerException and leaves an error message with its position, and that an empty exdata does the same with its own exception. It should also check that a card without a leading stock still shows "--" and writes no debug message while the tag is at its default level. For clicks, a holder without a listener should produce one warning, and a holder with a listener should still receive the position unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zaldera.jys.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,21 @@
 
 class PlateHorizontalAdapter(private val dataList: List<PlatesBean.Plates>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PlateHorizontalAdapter"
+
+        /**
+         * Binding runs again as cards scroll into view, so routine details stay off unless debug
+         * output is enabled for TAG, for example with
+         * "adb shell setprop log.tag.PlateHorizontalAdapter DEBUG". The message is built only then.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Held here and copied into each holder on bind, so a listener set after rows are bound
@@ -43,11 +59,21 @@
         if (holder is DefaultViewHolder) {
             holder.setOnItemClickListener(iOnItemClickListener)
             // hq is preferred and blockhq is the fallback. If both are null, the !! below throws a
-            // NullPointerException.
+            // NullPointerException that does not identify the plate, so the plate is logged first.
             val blockhq = if (dataList[position].hq == null){
+                logDebug { "plate $position: no hq, falling back to blockhq" }
                 dataList[position].blockhq
             } else{
                 dataList[position].hq
+            }
+            if (blockhq == null) {
+                Log.e(
+                    TAG,
+                    "plate $position: hq and blockhq are both null, cannot bind the card " +
+                        "(list size ${dataList.size}, " +
+                        "exdata present: ${dataList[position].exdata != null}, " +
+                        "lzghq present: ${dataList[position].lzghq != null})"
+                )
             }
 
             holder.tvName.text = blockhq!!.name
@@ -57,6 +83,10 @@
                 holder.tvName.textSize = 12f
             } else{
                 holder.tvName.textSize = 14f
+            }
+            // Without a name the card's title is no help in finding the plate, so log its code.
+            if (blockhq.name.isNullOrBlank()) {
+                logDebug { "plate $position: quote ${blockhq.code} has a null or blank name" }
             }
             holder.tvCode.text = blockhq.code
             // Both the current and the previous closing price go to MarketTextView, which builds
@@ -68,13 +98,32 @@
             // The index's up and down counts go to the view as a pair.
             holder.tvUpDownNumber.setUpDownNumberText(blockhq.indexUpCount, blockhq.indexDownCount)
             holder.tvAmplitude.setSinglePriceText(blockhq.zangsu)
+            // The raw values, to tell bad data from bad formatting when a figure looks odd.
+            logDebug {
+                "plate $position: quote ${blockhq.code} nowPrice=${blockhq.nowPrice}, " +
+                    "preClosePrice=${blockhq.preClosePrice}, " +
+                    "indexUpCount=${blockhq.indexUpCount}, " +
+                    "indexDownCount=${blockhq.indexDownCount}, zangsu=${blockhq.zangsu}"
+            }
 
             val exdata = dataList[position].exdata
             // exdata, when present, wins over lzghq and only its first entry is read, so it must
-            // be non-empty.
+            // be non-empty. An empty one makes exdata[0] throw, so the plate is logged first.
+            if (exdata != null && exdata.isEmpty()) {
+                Log.e(
+                    TAG,
+                    "plate $position: quote ${blockhq.code} has an empty exdata, " +
+                        "cannot read its leading stock"
+                )
+            }
             val lzghq =if (exdata == null) dataList[position].lzghq else exdata[0]
             // With neither, or a null or blank stock name, "--" shows instead.
             if (lzghq?.name.isNullOrBlank()) {
+                logDebug {
+                    val source = if (exdata == null) "lzghq" else "exdata[0]"
+                    val reason = if (lzghq == null) "is null" else "has a null or blank name"
+                    "plate $position: quote ${blockhq.code} shows -- because $source $reason"
+                }
                 holder.tvUpStock.text = "--"
             } else {
                 holder.tvUpStock.text = lzghq?.name
@@ -112,7 +161,15 @@
          * NO_POSITION for a holder whose item was removed.
          */
         override fun onClick(v: View) {
-            iOnItemClickListener?.onItemClick(adapterPosition)
+            val position = adapterPosition
+            val listener = iOnItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "click on plate $position ignored: the card was bound without a listener")
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The listener still gets the click, so this explains a failure that may follow.
+                Log.w(TAG, "click on a card without an adapter position, passing on $position")
+            }
+            listener?.onItemClick(position)
         }
     }
 }
